The goods row binding in this adapter is hard to follow. It handles the thumbnail, the name, the spec line, the price and the weight all inline. The name is written to its view in two separate places, one per branch of the icon flag. The spec label is assembled in a loop that sits between those writes and the chained setters. I would like the name and spec formatting each isolated in one spot, and every text field bound in a single chain. Rows must look exactly as they do now, with and without the icon flag.

Today `convert` loads the rounded thumbnail first. It then branches on `isZiYing`. When the flag is set, it builds a `SpannableStringBuilder` from a leading space plus the name, lays an `ImageSpan` over index 0 to 1, and calls `helper.setText(R.id.tv_goods, ...)` with that builder. Otherwise it calls the same `setText` with the plain name. After that comes a `StringBuilder` seeded with the spec label, with every sku part appended when `getSku()` is not null. Only then does a chain set price, size and weight.

So two of the four text fields are computed inline in different shapes, and `tv_goods` is bound from two places. The only thing the branch decides is which text to show, but the view write is duplicated in both arms. The spec loop is plain formatting, yet it sits in the middle of binding code. Anyone adding or changing a field has to track all of this at once.

I want `convert` to read as "load image, then set the texts". The name's text moves into a private method returning `CharSequence`, called `formatName`. It returns the plain name when `isZiYing` is false and the spanned builder when it is true. The spec label moves into `formatSku`, which returns the joined string. With those two in place, `tv_goods` joins the chain that already sets price, size and weight, so every text field is bound in one expression. The existing comments about the placeholder space and the unseparated spec parts move onto the new methods, where they stay true.

One alternative is to keep the `if`/`else` and only pull out the spec loop. That leaves the duplicated `setText` on `tv_goods`, which is the most visible repetition. Another is to hand `getSku()` straight to the helper. I don't want to commit to whether that getter returns a list or an array, since only its iterability is evident here. So both helpers take the whole `MallItemBean` and read what they need. I also keep `formatName` as an instance method rather than static, because it reads `isZiYing` and `mContext`.

Behaviour must not move at all. The setters run in the same order as before: goods, price, size, weight. `BaseViewHolder.setText` is already used with a `SpannableStringBuilder`, so passing a `CharSequence` selects the same overload in both cases. The flag is still read on every bind. That keeps the field comment ("a change takes effect on the next bind") accurate, which matters because the order detail screen sets it to true while the make-order screen leaves it false. The span flag `SPAN_EXCLUSIVE_INCLUSIVE`, the drawable and the 0 to 1 range are copied unchanged. Null handling matches too. A null sku still yields just the label. A null name still goes to `setText` as before in the plain case. In the icon case it reaches `append` exactly as it does now. No imports change, since `Spannable`, `SpannableStringBuilder` and `ImageSpan` are all still used.

For examples, take a name of Tea, a sku of Red and L, price 12, weight 250 and quantity 2. With the flag off, the current lines bind Tea, the label followed by RedL, ￥12, and "250g x 2". The new lines bind exactly the same strings, and Tea now comes back from `formatName`. With the flag on, both versions bind a four-character " Tea" whose first character is covered by the icon span. With a null sku, the size field shows only the label in both.

A test should call `formatName` with the flag off and check it equals the plain name. With the flag on, it should check the text is the space-prefixed name carrying exactly one `ImageSpan` from 0 to 1. For `formatSku` it should pin the joined output for two parts, for an empty sku and for a null sku. A binding test through `convert` could then confirm the four text views receive the same values as before.

@@ -39,18 +39,26 @@
         ImageView imageView = helper.getView(R.id.iv_image);
         // The thumbnail is a path appended to the configured host.
         GlideUtil.round(mContext, imageView, RestRetrofit.getConfiguration(ConfigKeys.API_HOST) + item.getThumbnail());
-        if (isZiYing) {
-            // The leading space is a placeholder. The ImageSpan over index 0 to 1 draws the icon
-            // in its place, so a name like Tea shows as the icon followed by Tea.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(" ").append(item.getName());
-            ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.duanxin);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_goods, formatName(item))
+                .setText(R.id.tv_price, "￥" + item.getPrice())
+                .setText(R.id.tv_size, formatSku(item))
+                .setText(R.id.tv_weight, item.getWeight() + "g x " + item.getQuantity());
+    }
 
-            helper.setText(R.id.tv_goods, spannableString);
-        } else {
-            helper.setText(R.id.tv_goods, item.getName());
+    private CharSequence formatName(MallItemBean item) {
+        if (!isZiYing) {
+            return item.getName();
         }
+        // The leading space is a placeholder. The ImageSpan over index 0 to 1 draws the icon
+        // in its place, so a name like Tea shows as the icon followed by Tea.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        spannableString.append(" ").append(item.getName());
+        ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.duanxin);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    private String formatSku(MallItemBean item) {
         // Spec parts are joined after the label with no separator, so Red and L give the label
         // then RedL. A null sku leaves just the label.
         StringBuilder sku = new StringBuilder("规格：");
@@ -59,8 +67,6 @@
                 sku.append(s);
             }
         }
-        helper.setText(R.id.tv_price, "￥" + item.getPrice())
-                .setText(R.id.tv_size, sku.toString())
-                .setText(R.id.tv_weight, item.getWeight() + "g x " + item.getQuantity());
+        return sku.toString();
     }
 }
